Reading a scaled-down picture is spelled out twice, once for a Uri and once for a file path. Each spells out the same measuring and decoding setup, and the Uri variant also juggles one stream variable across two openings, closing it in two spots. The rule that no requested size means no scaling is hidden in the loop condition of the sample size calculation. Please tidy this so the shared steps exist once and stream handling is easy to follow. Callers must notice nothing: same pictures, same sizes, same null results on failure.

Both decodeBitmap and decodeScaledBitmap follow the usual two-pass recipe of BitmapFactory. They create Options with inJustDecodeBounds set to true, decode once to learn outWidth and outHeight, set inSampleSize from those bounds, turn inJustDecodeBounds off and decode again. Only the source differs: one reads a stream from the content resolver, the other calls decodeFile. The option handling around it is the same four statements in both places, and their order matters. If someone forgets to switch the flag back, the second decode quietly returns null, which these methods also use for a picture that can't be read.

The Uri variant has an extra wrinkle. A stream that has been decoded once can't be relied on to rewind, so the picture is opened twice, and both openings go through a single variable named in. It is closed after the first pass, reassigned, and closed again in the finally block. If the second openInputStream throws, the finally block closes the first stream a second time. That is harmless through closeQuietly, but a reader has to work it out. One small method that opens, decodes and closes for a single pass removes the question: each stream lives exactly as long as its own decode.

For the options I want two small steps: one that hands out options set to measure only, and one that takes the measured options, fills in the sample size and switches them to real decoding. With those, both public methods read as measure, prepare, decode. I considered a single private method taking some kind of source object with a decode callback, but two callers with one differing call each don't justify an interface and anonymous classes. Routing the path through a file Uri is also tempting, yet it would swap decodeFile for the resolver and change how failures surface, so I leave each source with its own decoder.

The failure handling has to stay as it is. decodeBitmap catches Exception and OutOfMemoryError and gives null; decodeScaledBitmap catches only OutOfMemoryError. I keep both catch clauses untouched rather than merging them. The new stream method declares IOException, which covers the FileNotFoundException that openInputStream can throw, and decodeBitmap's broad catch still receives it. If the resolver returns a null stream, it goes to BitmapFactory.decodeStream just as it does now, and closeQuietly ignores null.

The sample size calculation tests in its loop, on every round, whether reqWidth or reqHeight is positive. Neither value changes inside the loop, so the test really is a precondition: without it, two zero sizes would make the other clauses true forever. Moving it into the early return beside the check on the bounds says that plainly, and the loop keeps only the two comparisons that depend on sample. It belongs with the rest, since this is the one place where both decoders get their scale.

Take a picture 4000 wide and 3000 high. The clip view asks for a target width and a height of 0; say the width is 1080. Today the first round compares 4000 / 2 = 2000 with 1080 and doubles sample to 2, and the next compares 4000 / 4 = 1000 and stops, so the result is 2. The new loop makes the same comparisons and also gives 2. With both sizes 0, the present loop fails its last clause at once and returns 1; the new early return gives 1 as well.

For an unreadable file the bounds don't come out positive, so sampleSize returns 1 before any loop, now and afterwards, and the second decode yields null as before. The early return is an or of the existing bounds check and the new one, so neither can mask the other.

A test should pin the sizes rather than the structure: a large picture read by path with only a width bound, one with both bounds at 0 that must come back at full size, and one read by Uri on a known screen size. For the Uri case it is also worth checking, with a provider that hands out countable streams, that two are opened and both are closed, including when the second opening fails and the result is null.

@@ -141,21 +141,13 @@
             return null;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        InputStream in = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            closeQuietly(in);
-            options.inSampleSize = sampleSize(options, metrics.widthPixels, metrics.heightPixels);
-            options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+        try {
+            BitmapFactory.Options options = newBoundsOptions();
+            decodeUri(context, uri, options);
+            prepareScaledDecode(options, metrics.widthPixels, metrics.heightPixels);
+            return decodeUri(context, uri, options);
         } catch (Exception | OutOfMemoryError e) {
             return null;
-        } finally {
-            closeQuietly(in);
         }
     }
 
@@ -173,25 +165,35 @@
             return null;
         }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options options = newBoundsOptions();
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
+            prepareScaledDecode(options, reqWidth, reqHeight);
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
 
+    /** Options that only measure a picture. */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Sets options that have measured a picture to decode it, scaled down for the size. */
+    private static void prepareScaledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sample = 1;
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (options.outWidth <= 0 || options.outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
             return sample;
         }
         while ((reqWidth <= 0 || options.outWidth / (sample * 2) >= reqWidth)
-                && (reqHeight <= 0 || options.outHeight / (sample * 2) >= reqHeight)
-                && (reqWidth > 0 || reqHeight > 0)) {
+                && (reqHeight <= 0 || options.outHeight / (sample * 2) >= reqHeight)) {
             sample *= 2;
         }
         return sample;
@@ -239,6 +241,16 @@
         }
     }
 
+    /** Decodes the Uri's picture with the options, from a stream opened and closed here. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
